The color, drawable and text appearance getters do not cope with a value that is still an unresolved theme attribute reference, which is what an array holds when it was read without a theme, or with a theme that lacks the attribute. The color and drawable getters fail with an exception and the text appearance getter returns null, even when the context passed in has a theme that defines the attribute. These references should resolve against that context's theme, for tint arrays too. If that theme does not define the attribute either, the result should be null. Values that load today must stay the same.

The getters take both a context and an array, and the two need not agree about the theme. An array obtained without a theme, or from one that does not define some attribute, keeps an entry such as ?attr/x in raw form: its type is TypedValue.TYPE_ATTRIBUTE and its data is the attribute id. The context passed next to it may well have a theme that can answer the question, but the color, drawable and text appearance getters never ask it.

In the color getter, the only route before the fallback is getResourceId(index, 0) followed by the AppCompatResources lookup. For an unresolved reference the id is normally 0, so control drops to array.getColorStateList(index). The platform documents that call as throwing UnsupportedOperationException for an unresolved theme attribute. The tint array version ends in the same call on its wrapper, and getDrawable ends in array.getDrawable(index), which has the same contract. The existing comment on the zero id speaks only of inline values, so this third kind of value is simply not considered.

getFontFamilyResource is quieter but no better. Its Javadoc says it returns null when the attribute is not a resource reference, and an unresolved theme attribute ends up in that group. A caller cannot tell a missing text appearance from one that the context's theme could have supplied. getDimensionPixelSize starts with a TypedValue of its own, so it probably inspects the raw type already; I leave it alone and bring the other getters to the same kind of handling.

I put the new step between the resource lookup and the array's own conversion. The order matters. A raw entry can conceivably carry a resource id as well, and today that resource wins; checking the type first would alter results that callers already receive. With the check placed second, the color and drawable paths change only where the array's own conversion would have been asked to convert something it refuses to convert. An inline color or a plain resource reference never has the type TYPE_ATTRIBUTE, so it goes the way it goes now.

Catching UnsupportedOperationException around the final call is another option, but I reject it. The exception arrives after the fact, does not carry the attribute id in a usable form, and would blur an unresolved reference with other failures. Asking getValue for the type is direct and costs one small TypedValue. TintTypedArray offers getValue too, so the tint version can perform exactly the same check without unwrapping anything.

Once the attribute id is known, I read it through context.getTheme().obtainStyledAttributes with a one-element array and look at index 0. For colors and drawables I repeat the preference for AppCompatResources there, because a theme entry that points at a resource should load the same way as a direct reference does. If the theme holds an inline value instead, the id is 0 and the temporary array converts it. Theme.resolveAttribute would also find the value, but then I would have to convert inline colors by hand, whereas a TypedArray already does that.

The color lookup is needed from two public methods, so it lives in one private helper, getThemeColorStateList, and the drawable lookup gets a matching getThemeDrawable. I do not call the public getters recursively on the temporary array. A theme whose attributes refer to each other in a circle could then keep the recursion going, while a single step always ends. The text appearance case is short and has only one caller, so it stays inline.

The temporary array has to be recycled on every path. Loading a color or drawable can throw, for instance when the theme entry is of the wrong kind, and constructing a TextAppearance reads resources as well. I therefore recycle in a finally block in all three places. The returned ColorStateList, Drawable or TextAppearance does not depend on the array after it has been created, so recycling before the caller receives it is safe.

Take an array whose color entry is unresolved, with type TYPE_ATTRIBUTE, data 0x7f040012 and no resource id, and a context whose theme sets that attribute to the inline color #ff6200ee. Today resourceId is 0, the AppCompatResources branch is skipped, and array.getColorStateList(index) throws UnsupportedOperationException. With the new step, getThemeColorStateList receives 0x7f040012, finds resource id 0 in the theme array, and returns a single-color list holding #ff6200ee. If the theme entry points at a color resource instead, that resource is loaded through AppCompatResources.

For text appearance, suppose the entry is an unresolved reference and the context's theme maps it to a style resource. The present method returns null; the new one returns new TextAppearance(context, resourceId) with the id of that style. The Javadoc has to say so, since null now means that neither the attribute nor the theme attribute it names leads to a resource. The comment in getDrawable that spells out the lookup order needs the extra step too, as does the one about the zero id.

Two outcomes deserve care. If the context's theme does not define the attribute either, the temporary array has no value at index 0, so colors and drawables come back as null where they throw today. ThemedCheckBox passes its themedContext and hands the color result straight to CompoundButtonCompat.setButtonTintList, so for it such a null would mean no tint instead of a failure during construction, which I consider acceptable. If the theme does define the attribute but its value is again an unresolved reference, the temporary array still throws for colors and drawables, and that is reasonable because the theme itself is broken.

A test should obtain an array without a theme from an attribute set containing ?attr references, then pass a context whose theme defines them. It should cover an inline theme color, a theme color resource, a drawable and a text appearance style, and run the color cases through both TypedArray and TintTypedArray. It should also pin null for an attribute the theme lacks, and check that a direct resource reference and an inline color in the original array still give what they give now.

@@ -23,8 +23,8 @@
             Context context, TypedArray array, int index) {
         // A referenced resource wins over the array's own conversion of the value.
         if (array.hasValue(index)) {
-            // This is 0 when the attribute holds an inline value rather than a reference, and then
-            // the array's own conversion is used.
+            // This is 0 when the attribute holds an inline value or a theme attribute that the
+            // array could not resolve. Both cases are handled below.
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList value = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resourceId);
@@ -34,6 +34,13 @@
                     return value;
                 }
             }
+        }
+
+        // The array throws when asked to convert an unresolved theme attribute, so the reference
+        // is looked up in the context's theme instead.
+        final TypedValue typedValue = new TypedValue();
+        if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
         }
 
         return array.getColorStateList(index);
@@ -54,7 +61,34 @@
             }
         }
 
+        final TypedValue typedValue = new TypedValue();
+        if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
+
         return array.getColorStateList(index);
+    }
+
+    /**
+     * Retrieves the color state list that the context's theme holds for {@code attr}, preferring
+     * a referenced resource. Returns null when the theme does not define the attribute.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        final TypedArray themeArray = context.getTheme().obtainStyledAttributes(
+                new int[] {attr});
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList value = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return themeArray.getColorStateList(0);
+        } finally {
+            // Loading the value can throw, and the temporary array must be released then too.
+            themeArray.recycle();
+        }
     }
 
     public static int getDimensionPixelSize(
@@ -80,8 +114,8 @@
      * resource the attribute refers to.
      */
     public static Drawable getDrawable(Context context, TypedArray array, int index) {
-        // The lookup order matches getColorStateList: a referenced resource first, then the
-        // array's own drawable.
+        // The lookup order matches getColorStateList: a referenced resource first, then an
+        // unresolved theme attribute, then the array's own drawable.
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -92,7 +126,33 @@
             }
         }
 
+        final TypedValue typedValue = new TypedValue();
+        if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, typedValue.data);
+        }
+
         return array.getDrawable(index);
+    }
+
+    /**
+     * Retrieves the drawable that the context's theme holds for {@code attr}, preferring a
+     * referenced resource. Returns null when the theme does not define the attribute.
+     */
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        final TypedArray themeArray = context.getTheme().obtainStyledAttributes(
+                new int[] {attr});
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                Drawable value = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return themeArray.getDrawable(0);
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     /**
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Returns null when the attribute is absent or is not a resource reference.
+     * Returns null when the attribute is absent, or when neither it nor the theme attribute it
+     * refers to is a resource reference.
      */
     public static TextAppearance getFontFamilyResource(
             Context context, TypedArray attributeArray, int index) {
@@ -117,6 +178,21 @@
                 return new TextAppearance(context, resourceId);
             }
         }
+        // An unresolved theme attribute may still name a style in the context's theme.
+        final TypedValue typedValue = new TypedValue();
+        if (attributeArray.getValue(index, typedValue)
+                && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedArray themeArray = context.getTheme().obtainStyledAttributes(
+                    new int[] {typedValue.data});
+            try {
+                int resourceId = themeArray.getResourceId(0, 0);
+                if (resourceId != 0) {
+                    return new TextAppearance(context, resourceId);
+                }
+            } finally {
+                themeArray.recycle();
+            }
+        }
         return null;
     }
 
